Long update notes can make the force-update screen useless. The notes, title and button share one column that does not scroll, so tall text uses up the height and squeezes out the "Update Now" button, and the end of the notes cannot be read either. On a screen whose only purpose is to get the user to update, that is a dead end.

Keep the button visible and usable however long the text is, let the user scroll through all of it, and give a visual cue while more text lies below. When everything fits, the screen should look as it does today.

The screen is one Column with Arrangement.Center, and the icon, the three texts, a 28 dp gap and the button are its direct children. None of them has a weight and I see nothing that scrolls, so the Column measures them in order and offers each one only the height its predecessors have left. The button comes last, which means the one control the user needs is the first thing to suffer when the text is tall. The text comes from AppVersionInfo, so nothing in this layout bounds how much of it there is.

Take a column with 600 dp to share and notes that need 700 dp. Under the present lines the icon takes 56 dp and the gaps of 16, 6 and 12 dp take 34 more, so 510 dp remain for the title, the version and the notes. The notes fill all that is left after the first two and are cut off there. The 28 dp gap and the button are then measured against zero remaining height, so the button collapses and there is nothing to tap. A small window, landscape orientation or a large font setting gets to the same point with much shorter notes.

The cure is to reverse who yields. I group the icon and the texts into one child and give that child weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the button get their full height, and the details receive at most the remainder. In the example that is 572 dp less the button's height. The 700 dp of notes no longer fit in it, so the group scrolls while "Update Now" stays put below.

The fill = false part matters as much as the weight. With the default, the details would always stretch over the whole remainder, pushing the button to the bottom edge and leaving short text at the top. Without filling, a one-line note leaves the group at its natural height, and Arrangement.Center centres the group, gap and button together exactly as it centres the loose children now. The spacings, fonts and colours move over with their values unchanged, and the inner Column centres its children horizontally across the full width, so the layout that fits today keeps its look.

Putting verticalScroll on the whole outer Column would be a smaller change, but then the button would sit below the notes and the user would have to scroll past all of them to find it. On a screen that exists for that button, this is a poor trade. Scrolling only the notes is the other candidate, but a long title at a large font size can crowd out a short window on its own, and then the notes would have almost no height to scroll in. Scrolling icon, title, version and notes together covers both cases with one rule.

Text that happens to be cut between two lines looks finished, so scrolling alone is easy to miss. I draw a fade over the lowest 32 dp of the details while canScrollForward is true. It sits before verticalScroll in the modifier chain, so it stays fixed at the bottom of the visible part while the text moves beneath it. Above its start the gradient stays transparent, so only that strip is affected. It disappears at the end of the text, leaving the last line clear, and it never shows when everything fits. It runs into PitchBlack, which I take to be the colour behind the text.

A null AppVersionInfo keeps its present behaviour: orEmpty still turns every text into an empty string, the button is still left out, and the details simply have more height available. One limit remains. In a window too short for even the gap and the button, the button can still be squeezed, and no arrangement of these children avoids that.

The header comment says that the screen keeps no state of its own, which stops being true once there is a scroll position, so it has to say what is kept. rememberScrollState also saves that position across recreation, so rotating the device does not discard it, although the same offset may land on a different line after the text rewraps. The signature of ForceUpdateScreen is untouched, so callers have nothing to adapt.

A UI test should compose the screen in a fixed, modest height with very long notes, and assert that "Update Now" is displayed at its full height and that swiping up on the text brings the last line into view without moving the button. A second case with a short note should pin the 28 dp distance between the notes and the button, which would catch anyone dropping fill = false. A third with null info should confirm that no button appears.

@@ -2,8 +2,9 @@
  * Shows a full-screen, centred update prompt built from an AppVersionInfo: an icon, the update
  * title, the version name, the notes and, when the info is present, a button that hands the APK
  * link to another app. A null AppVersionInfo still lays out the screen, but every text becomes an
- * empty string and the button is left out, so no link is ever opened without info. The screen
- * keeps no state of its own and redraws purely from its argument.
+ * empty string and the button is left out, so no link is ever opened without info. Text that is
+ * too tall for the window scrolls above the button, which stays in view. The scroll position is
+ * the only state kept here; everything else redraws purely from the argument.
  */
 package com.example.ui.screens
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -54,15 +59,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(imageVector = Lucide.RefreshCw, contentDescription = null, tint = ElectricBlue, modifier = Modifier.size(56.dp))
-        Spacer(modifier = Modifier.height(16.dp))
-        // orEmpty turns a null info or a null field into "", because Text needs a non-null String;
-        // the line is still laid out, just with no characters.
-        Text(appVersionInfo?.updateTitle.orEmpty(), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(appVersionInfo?.versionName.orEmpty(), color = AccentCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(appVersionInfo?.updateNotes.orEmpty(), color = TextSecondaryDark, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // The weight makes the Column measure the gap and the button first, so long notes can never
+        // squeeze the button out. fill = false keeps short details at their own height, so that
+        // details and button stay centred together.
+        UpdateDetails(appVersionInfo, modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(28.dp))
         // The button needs apkUrl, so it appears only for a non-null info; inside this block the
         // parameter is smart-cast, which lets the click lambda read apkUrl with no null check.
@@ -82,3 +82,33 @@
         }
     }
 }
+
+@Composable
+private fun UpdateDetails(appVersionInfo: AppVersionInfo?, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The fade comes before verticalScroll, so it stays at the bottom of the visible part while
+        // the text moves beneath it. It is drawn only while there is more text below.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(Brush.verticalGradient(listOf(Color.Transparent, PitchBlack), startY = size.height - 32.dp.toPx()))
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(imageVector = Lucide.RefreshCw, contentDescription = null, tint = ElectricBlue, modifier = Modifier.size(56.dp))
+        Spacer(modifier = Modifier.height(16.dp))
+        // orEmpty turns a null info or a null field into "", because Text needs a non-null String;
+        // the line is still laid out, just with no characters.
+        Text(appVersionInfo?.updateTitle.orEmpty(), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(appVersionInfo?.versionName.orEmpty(), color = AccentCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(appVersionInfo?.updateNotes.orEmpty(), color = TextSecondaryDark, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
